The day boundaries that `TrackerItemDeadlines` computes are wrong on daylight-saving change days. `yesterday`, `tomorrow`, `endOfTomorrow` and `in7days` are fixed 24-hour steps from the start of today, so around a clock change they land an hour before or after local midnight.

Items due just after midnight can then count as due today, and items due late in the evening can count as due tomorrow. The same shifted values reach query parameters and statistics.

Each of these boundaries should be the real local midnight in the user's zone, with the same zone handling as today and the month edges. Ordinary days must give the same values as now.

The constructor gets `today` from `AnchoredPeriod.TODAY.getEdge(AnchoredPeriod.Edge.Begin, anchor, tz)`, so it is a real local midnight in the user's zone. The other four day boundaries are plain arithmetic on that value: `today` minus 86400000 ms, and plus one, two and seven times that amount. The comment above them admits that on a daylight-saving change day they need not land on local midnight. Every predicate that uses them (`isDueToday`, `isDueTomorrow`, `isDueNext7Days`, `isDueTodayAndOverdue`, `isDueNext7DaysAndOverdue`) treats them as calendar-day edges. So the mismatch is a real misclassification, not just a documented oddity.

Here is a concrete case. Take a zone that moves clocks forward from 02:00 to 03:00 local time on 31 March 2024, at one hour ahead of UTC in winter. Today begins at 2024-03-30T23:00Z. The present `tomorrow` is that plus 24 hours, 2024-03-31T23:00Z, which is 01:00 local on 1 April. An item due at 00:30 local on 1 April is before `tomorrow`, so `isDueToday` says true and `isDueTomorrow` says false. On the autumn change the day is 25 hours long. `tomorrow` then falls at 23:00 local on the change day itself, so an item due at 23:30 that evening is reported as due tomorrow.

The values also leave the class. One caller puts them into query parameters through `addTo`. Another writes `today`, `endOfTomorrow`, `thisMonthBegin` and `thisMonthEnd` into SQL range conditions. The statistics code compares due dates against `tomorrow`, `endOfTomorrow` and `in7days` directly. Fixing the computation in the constructor therefore fixes all of these at once, with no change to field names or types.

One way to fix this is to bring in `java.util.Calendar`, set it to `today` and call `add(Calendar.DAY_OF_MONTH, n)`. That forces a choice about which zone to use when `tz` is null. A null user leaves `tz` null and passes it straight to `AnchoredPeriod`. `AnchoredPeriod` probably falls back to the default zone, but that would still have to be checked. If the calendar and `AnchoredPeriod` disagreed, `today` and `tomorrow` could come from different zones, which would be worse than the present bug.

So I ask `AnchoredPeriod` itself where each of those days begins. I pick an instant that is certain to lie inside the wanted local day and take `AnchoredPeriod.TODAY`'s `Begin` edge for it. `AnchoredPeriod` and `Edge.Begin` are already used this way in the constructor, and the zone, null or not, goes through unchanged. The day boundaries then share zone semantics with `today` and the month edges by construction.

The probe instant is the start of today plus `days` times 24 hours plus 12 hours. Let W be the start of the wanted day. W differs from start-plus-`days`×24h by the total daylight shift in between, which in practice is at most an hour. The probe therefore lies between roughly 11 and 13 hours after W, and any local day is at least 22 or 23 hours long, so the probe is always inside the wanted day.

For `days` = -1 the probe is 12 hours before today's start. Yesterday lasted between 23 and 25 hours, so the probe is again 11 to 13 hours into it. Zones with half-hour shifts only make the margin larger.

With the spring example, the new `tomorrow` probes at 2024-04-01T11:00Z, which is 13:00 local on 1 April. The begin of that day is 00:00 local, 2024-03-31T22:00Z. The item due at 00:30 local now fails `isDueToday` and passes `isDueTomorrow`, as it should.

On an ordinary day the probe is 12 hours past an exact 24-hour multiple, and the begin edge of that day is exactly the old value. So callers see different timestamps only when a daylight-saving change falls between yesterday and the seventh day ahead.

The helper is a private static method next to the constructor, named `startOfDay`. It is static because it needs no instance state and depends only on its arguments. I also add two private constants: one for the 24-hour length, which replaces the repeated `1000L * 60 * 60 * 24`, and one for the half-day probe offset. Both are `long`, so `days * DAY_MILLIS` is computed in long arithmetic and cannot overflow the way an int product could. `now` is untouched: it is still the exact anchor instant or the current time, so `isOverdue` and `isDelayed` behave as before. The month edges are also untouched, since they already come from `AnchoredPeriod.THIS_MONTH`.

Several comments become false and need mending. The old constructor comment, which describes 24-hour offsets and gives the millisecond sums, has to go. The comment on `isDueToday` should say that the half-open range spans one local day, which is 23 or 25 hours long on a change day. `isDueTomorrow` gets a matching note, and the comment on `isDueNext7Days` should say that `in7days` is local midnight seven calendar days on. The file header gains one sentence stating that day boundaries are local midnights even on change days. The sentence there about predicates reflecting the moment of construction stays true.

A test should build the instance with a user in a zone that has daylight saving and an anchor on each change day. It should assert that `tomorrow`, `endOfTomorrow`, `yesterday` and `in7days` each fall at local 00:00, checked by converting back with a calendar in that zone. It should also check that `tomorrow` minus `today` is 23 hours on the spring day and 25 hours in autumn. The same test should confirm that an ordinary anchor still gives exact 24-hour steps. A `check` case with code 2 versus code 4 for an item due at 00:30 local after the spring change would pin down the visible behaviour.

@@ -4,7 +4,8 @@
  * effort. The constructor fills every field. addTo exposes the same values as named parameters,
  * and check maps an integer filter code to one of the is* predicates. Every predicate compares
  * against the stored fields, so results reflect the moment the instance was built, not the time of
- * the call.
+ * the call. Day boundaries are local midnights in the user's zone, also on daylight-saving change
+ * days, when a day lasts 23 or 25 hours.
  */
 package com.oblavel.codebeamer.persistence.util;
 
@@ -23,6 +24,15 @@
  */
 public class TrackerItemDeadlines {
 
+	/** Length of a day without a daylight-saving change. */
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Offset past a day boundary that always falls inside the wanted local day, since a
+	 * daylight-saving change moves the boundary by far less than half a day.
+	 */
+	private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2;
+
 	public Timestamp now;
 
 	public Timestamp today;
@@ -59,16 +69,38 @@
 		thisMonthEnd = new Timestamp(thisMonth[1].getTime());
 
 		today = new Timestamp(AnchoredPeriod.TODAY.getEdge(AnchoredPeriod.Edge.Begin, anchor, tz).getTime());
-		// These are fixed 24-hour offsets from the start of today, so on a daylight-saving change
-		// day they need not land on local midnight. Example: tomorrow is today plus 86400000 ms,
-		// endOfTomorrow plus 172800000 ms, and in7days plus 604800000 ms.
-		yesterday = new Timestamp(today.getTime() - (1000L * 60 * 60 * 24));
-		tomorrow = new Timestamp(today.getTime() + (1000L * 60 * 60 * 24));
-		endOfTomorrow = new Timestamp(today.getTime() + (1000L * 60 * 60 * 24 * 2));
-		in7days = new Timestamp(today.getTime() + (1000L * 60 * 60 * 24 * 7));
+		// Each of these is the start of a local calendar day relative to today, resolved in the
+		// same zone as today, so a daylight-saving change in between moves them by the shift
+		// instead of leaving them an hour off local midnight.
+		yesterday = startOfDay(today, -1, tz);
+		tomorrow = startOfDay(today, 1, tz);
+		endOfTomorrow = startOfDay(today, 2, tz);
+		in7days = startOfDay(today, 7, tz);
 		// now is the exact anchor instant, not a day boundary, so overdue and delayed checks
 		// compare against that instant.
 		now = new Timestamp(anchor != null ? anchor.getTime() : System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the start of the local calendar day that lies the specified number of days after
+	 * (or, if negative, before) the day beginning at <code>dayStart</code>.
+	 * <p>
+	 * A local day lasts 24 hours except on a daylight-saving change day, where it is shorter or
+	 * longer by the shift, so whole multiples of 24 hours can miss the wanted midnight. Instead
+	 * this probes half a day past that offset, which always lies inside the wanted day, and lets
+	 * {@link AnchoredPeriod#TODAY} find where that day begins in the same zone.
+	 *
+	 * @param dayStart
+	 *            the start of a local day in <code>tz</code>
+	 * @param days
+	 *            the number of days to move, may be negative
+	 * @param tz
+	 *            the zone, passed on to {@link AnchoredPeriod} unchanged, may be null
+	 * @return the start of the wanted local day
+	 */
+	private static Timestamp startOfDay(Timestamp dayStart, int days, TimeZone tz) {
+		Date probe = new Date(dayStart.getTime() + days * DAY_MILLIS + HALF_DAY_MILLIS);
+		return new Timestamp(AnchoredPeriod.TODAY.getEdge(AnchoredPeriod.Edge.Begin, probe, tz).getTime());
 	}
 
 	/**
@@ -118,7 +150,8 @@
 
 	public boolean isDueToday(TrackerItemDto item) {
 		// Half-open range from today to tomorrow: an end date exactly at tomorrow's start counts
-		// as due tomorrow, not today.
+		// as due tomorrow, not today. Both bounds are local midnights, so on a daylight-saving
+		// change day the range is 23 or 25 hours long.
 		return item != null && item.getEndDate() != null && !item.getEndDate().before(today) && item.getEndDate().before(tomorrow);
 	}
 
@@ -129,11 +162,14 @@
 	}
 
 	public boolean isDueTomorrow(TrackerItemDto item) {
+		// Half-open range covering exactly the next local calendar day, from tomorrow's midnight
+		// up to but excluding the midnight after it.
 		return item != null && item.getEndDate() != null && !item.getEndDate().before(tomorrow) && item.getEndDate().before(endOfTomorrow);
 	}
 
 	public boolean isDueNext7Days(TrackerItemDto item) {
-		// The range starts at the beginning of today and excludes in7days itself.
+		// The range starts at the beginning of today and excludes in7days itself, which is local
+		// midnight seven calendar days later.
 		return item != null && item.getEndDate() != null && !item.getEndDate().before(today) && item.getEndDate().before(in7days);
 	}
 
